The Data Guard configurations update job can run only one workflow, because the label update_dg_configurations is fixed inside it. A job object created directly is also not the one that gets run or reverted: the shared instance is used in its place, or nothing at all if that was never created.

Callers should be able to create a job for another workflow label, and whichever job is started or reverted should be the one the executor receives. A null or blank label should be refused with an IllegalArgumentException at creation. The shared instance must keep running update_dg_configurations as it does today.

The job ties itself to one workflow in two ways. The first is the label: call, right after its log line, assigns the literal update_dg_configurations to a local variable named labelXmlID, and on a fresh run the executor is initialized from the plugin XML for that label. No field, parameter or constructor argument can influence it, so anyone who wants the same start, resume and revert handling for a different workflow would have to copy the class.

The second is less obvious. Both call and revertJob give the executor the static field dgConfigurationsUpdateParentJob, not the object the method was invoked on. That works only when the two are the same object. The class declares no constructor, so the compiler supplies a public one, and nothing stops code from creating its own job. If I made only the label variable, a second job would initialize the executor with its own label and then pass a different job to execute. The two have to change together.

A concrete case shows it. Suppose some code runs new DGConfigurationsUpdateParentJob().call() on a fresh run and nothing has asked for the shared instance yet. Under the present lines the static field is still null, so the last step is pilotExecutor.execute(null). If the shared instance does exist, the executor receives that one and the new object is silently ignored. With this as the argument, the executor receives the object that was created, in both situations, and revertJob behaves the same way.

For the label, take a job created with the made-up value "update_dg_properties". Today there is no constructor to accept it, and the local variable would hold update_dg_configurations regardless. Afterwards the value sits in a final field with the same name as the old local, so the initialization step that reads labelXmlID picks it up without changing. A job created with no argument gets update_dg_configurations from the default constant, exactly the string that is used now.

I considered a setter on the shared instance instead. It would be shorter, but the shared instance is one object for the whole process, so a label set for one purpose would stay in force for the next caller that fetches it. An overload of call taking a label is no better, since the label would then be a property of one invocation and not of the job that the executor holds. A constructor argument kept in a final field gives each job one label for its whole life. It also leaves getInstance alone, with the single meaning it has today.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter the compiler no longer supplies the default one, so I have to write it out, public, delegating to the new one. DBCAJobHelper obtains the job through getInstance and holds it as a DBCACompositeJob; that still compiles, and when call is invoked on that object, this and the static field are the same reference. The only callers who notice a difference are those that create the job themselves, and for them the difference is the point.

A null or blank label deserves an early refusal. On a resume or a revert the initialization step is skipped and load simply receives true, so a bad label would pass unnoticed there and surface only on some later fresh run. Checking it in the constructor makes the mistake appear where it is made, in every mode. I keep the label exactly as given otherwise, with no trimming, because it is probably matched literally when the plugin XML is looked up.

The same skip limits what the option can promise. With the resume flag set, a job labelled "update_dg_properties" still leads to load(true), and its label plays no part in choosing what is loaded. I say so in the constructor's comment. PilotExecutor is also a singleton, so whether it tolerates being initialized for two labels in one process still has to be checked before anyone runs two such jobs in the same session. The comments that speak of the shared instance being handed over, at the top and on revertJob, become false and need rewording, as does the description on call.

A test should pin down three things. On a fresh run, a job with a custom label initializes the executor with that label and is itself the argument of execute, while the shared instance still yields update_dg_configurations. revertJob on a directly created job passes that job to revert and returns true, even when getInstance has never been called. And null, the empty string and a string of spaces each raise IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Starts and reverts the workflow that updates Data Guard configurations, working through the
- * PilotExecutor singleton. getInstance lazily creates one shared instance, and that shared
- * instance is what call and revertJob hand to the executor. On a fresh run call first initializes
- * the executor from the plugin XML for the update_dg_configurations label. On a resume or revert
- * it skips that step and passes true to load instead.
+ * PilotExecutor singleton. getInstance lazily creates one shared instance, which runs the
+ * update_dg_configurations workflow; the constructor that takes a label gives a job for another
+ * workflow. call and revertJob hand the job they are invoked on to the executor. On a fresh run
+ * call first initializes the executor from the plugin XML for the job's label. On a resume or
+ * revert it skips that step and passes true to load instead.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -30,6 +31,37 @@
     private static DGConfigurationsUpdateParentJob dgConfigurationsUpdateParentJob;
 
     /**
+     * Label of the workflow that a job runs unless it is created with another one
+     */
+    private static final String DEFAULT_LABEL_XML_ID = "update_dg_configurations";
+
+    /**
+     * Label whose plugin XML initializes the executor on a fresh run
+     */
+    private final String labelXmlID;
+
+    /**
+     * Creates a job for the update_dg_configurations workflow.
+     */
+    public DGConfigurationsUpdateParentJob() {
+        this(DEFAULT_LABEL_XML_ID);
+    }
+
+    /**
+     * Creates a job for the workflow with the given label. The label matters only on a fresh run;
+     * a resume or revert skips the step that uses it.
+     *
+     * @param labelXmlID label of the workflow's plugin XML
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public DGConfigurationsUpdateParentJob(String labelXmlID) {
+        if (labelXmlID == null || labelXmlID.trim().isEmpty()) {
+            throw new IllegalArgumentException("The workflow label must not be null or blank");
+        }
+        this.labelXmlID = labelXmlID;
+    }
+
+    /**
      * Returns an instance of DGConfigurationsUpdateParentJob
      *
      * @return
@@ -42,7 +74,9 @@
     }
 
     /**
-     * Starts the execution of DGConfigurationsUpdate workflow.
+     * Starts the execution of the workflow that this job was created for, which is the
+     * DGConfigurationsUpdate workflow unless another label was given. This job itself is
+     * handed to the executor.
      *
      * @return {@code Void}.
      * @throws Exception
@@ -50,7 +84,6 @@
     @Override
     public Void call() throws Exception {
         logger.log(Level.INFO, "Method begin:DGConfigurationsUpdateParentJob:call");
-        String labelXmlID = "update_dg_configurations";
         Application.getInstance().getResource(StringResourceBundle.class.getName());
         DBConfigToolSettings dbConfigToolSettings =
                 (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
@@ -68,18 +101,18 @@
         // load receives true exactly when init was skipped above, so the two calls stay consistent
         // for each combination of flags.
         pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        pilotExecutor.execute(dgConfigurationsUpdateParentJob);
+        pilotExecutor.execute(this);
         return null;
     }
 
     /**
-     * Hands the shared instance to the executor's revert and returns true whenever that call
+     * Hands this job to the executor's revert and returns true whenever that call
      * returns; failures arrive only as exceptions.
      */
     public boolean revertJob() throws Exception {
         logger.log(Level.INFO, "Method begin: revert");
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-        pilotExecutor.revert(dgConfigurationsUpdateParentJob);
+        pilotExecutor.revert(this);
         return true;
     }
 }
